The delete test only ever has one saved file, so it cannot tell whether deleting a card removes just that card's file or clears more than it should. I want a case with several saved files where deleting one keeps the other file and its card.

Today `deleteRemovesTheFileAndItsCard` puts a single `photo.jpg` in the saved folder, clicks `buttonDelete` on card 0 and checks that the file is gone, the adapter count is 0, a scan broadcast went out and the snackbar shows `file_del_msg`. With only one item, an adapter that clears every item, or a delete that removes the wrong file, would pass those checks just as well. Position handling, where a delete at index 0 has to pick the right entry out of several, is never exercised.

I add a separate test rather than changing the existing one, so none of its checks get looser. It saves `photo.jpg` and `clip.mp4`. The folder listing decides which file lands at position 0, as the listing test's comment already notes. So I read the label of card 0 before the click and use it to work out which file that card belongs to. This avoids assuming any order. I considered sorting or forcing an order, but the label already identifies the file unambiguously because the two files have different types.

After the click I check four things: the clicked card's file no longer exists, the other file still exists, the item count is 1, and the single remaining card carries the other label. For example, if `photo.jpg` is at position 0, the label read is "Image". After the delete `photo.jpg` is gone, `clip.mp4` remains, the count is 1 and card 0 reads "Video". If the listing puts `clip.mp4` first, the roles swap and the remaining card reads "Image". Under the old single-file setup neither of these outcomes was checked at all.

The check that the kept file still exists needs `assertTrue`, which the static imports do not include yet, so I import it next to the other `Assert` methods. The scan broadcast and snackbar are already covered by the single-file test, so I do not repeat them. Reading `label(activity, 0)` after the delete probably relies on the shared `card` helper laying out the list again, which it already has to do for fresh activities.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,4 +117,22 @@
         assertScanned(activity, file);
         assertEquals(activity.getString(R.string.file_del_msg), snackbarText(activity));
     }
+
+    @Test
+    public void deleteKeepsTheOtherFilesAndCards() throws Exception {
+        File photo = put(saved, "photo.jpg");
+        File clip = put(saved, "clip.mp4");
+        Activity activity = start();
+        // The folder listing decides which file sits at position 0, so the label of that card
+        // tells which file the click is meant to delete.
+        boolean photoFirst = label(activity, 0).equals("Image");
+
+        card(activity, R.id.savedRecyclerView, 0).findViewById(R.id.buttonDelete).performClick();
+
+        assertFalse((photoFirst ? photo : clip).exists());
+        assertTrue((photoFirst ? clip : photo).exists());
+        // Only the clicked card goes; the other file keeps its card and label.
+        assertEquals(1, list(activity, R.id.savedRecyclerView).getAdapter().getItemCount());
+        assertEquals(photoFirst ? "Video" : "Image", label(activity, 0));
+    }
 }
